Every accessor in the preferences facade repeats the same steps: turn the resource id into its key text, open the shared "userinfo" file, and, for writers, start an editor. The four setters, clearPreferences and contains each spell this out in three lines, and each getter in two. That is easy to get subtly wrong, for example by resolving a key differently in one method. I want the repeated plumbing written once, with every public method keeping its exact behaviour: same defaults, same apply or commit choice, same file. Callers must not notice anything.

Right now every public method in Prefs does the same preparation before its one real call. The getters run `String keyString = context.getString(key);` and then ask `Prefs.getPrefs(context)` for a typed value with a fixed default. The setters first take `SharedPreferences prefs = Prefs.getPrefs(context);`, then resolve the key the same way, then run `prefs.edit().putX(keyString, value).apply();`. `clearPreferences` and `contains` follow the setter pattern almost line for line, and `clearAllPrefs` calls `getPrefs(context).edit()` inline. The only parts that differ between methods are the typed call and its default, and those are the parts a reader needs to check.

The cause is that the class has only one helper, `getPrefs`, which centralises the file name and mode. Turning an id into a key and opening an editor have no helper, so each method repeats them. Nothing is broken today, but the repetition hides the differences that matter. A reader who wants to confirm that `getIntProperty` defaults to `Integer.MIN_VALUE` or that only `clearAllPrefs` uses `commit` has to read past the same boilerplate in ten places.

I plan to add two small private helpers next to `getPrefs`. The first, `keyOf(Context, int)`, returns `context.getString(key)`. It is the one spot that says how a resource id becomes a key. The second, `edit(Context)`, returns `Prefs.getPrefs(context).edit()`, so a writer starts from an editor on the shared file and then chains its put, remove or clear. The caller still chooses `apply` or `commit`, because that choice is part of each method's contract and shouldn't be hidden inside the helper.

With those helpers each getter shrinks to one line, such as `return Prefs.getPrefs(context).getString(Prefs.keyOf(context, key), "");`, with its default still written in place. Each setter becomes `Prefs.edit(context).putInt(Prefs.keyOf(context, key), value).apply();`. `clearPreferences` becomes a remove on the editor, also finished with `apply`. `contains` becomes `Prefs.getPrefs(context).contains(Prefs.keyOf(context, key))`. `clearAllPrefs` becomes `Prefs.edit(context).clear().commit();`, which still blocks until the emptied file is written, as its comment says.

I considered a different approach: one generic setter or getter that takes a lambda or switches on the value's type. That would save more lines, but the typed methods would become indirection over `Object`, and the typed defaults (`""`, `Integer.MIN_VALUE`, `false`, `Long.MIN_VALUE`) would drift away from the methods whose javadoc describes them. Callers use these methods by their typed names, for example `setIntProperty(this, R.string.lastSendID, -1)` and `getBooleanProperty(getActivity(), R.string.isCheckout)`, so the public surface has to stay exactly as it is. Small named helpers remove the repetition and leave every signature and default alone.

I also considered folding `getPrefs` into `edit` and only ever exposing an editor. Getters and `contains` need the `SharedPreferences` itself, not an editor, so `getPrefs` stays. Its comment, "Every accessor goes through here", remains true, because the new `edit` helper goes through it too.

Order of evaluation barely changes. In the setters the old code opened the file before resolving the key, and the new chain does the same: the receiver `Prefs.edit(context)` is evaluated before the argument `Prefs.keyOf(context, key)`. In the getters the old code resolved the key first and the new code opens the file first. The only observable effect would come from an invalid resource id, and then `getString` throws the same exception it always did, after an extra call to `getSharedPreferences` that has no visible side effect. Callers pass real `R.string` ids, so this does not matter in practice.

Here is a concrete example. `setIntProperty(this, R.string.lastSendID, -1)` today opens "userinfo", resolves the id to its text, puts -1 under that text and applies. After the change it opens the same file through `edit`, resolves the same text through `keyOf`, puts -1 and applies. An immediate `getIntProperty` for the same id returns -1 in both cases, because `apply` updates the in-memory copy right away.

A second example is an absent key. `getIntProperty(getActivity(), R.string.eventId)` on a fresh install returns `Integer.MIN_VALUE` before and after, since the default stays in the getter line. `contains` for the same id returns false in both versions, which is what the event screen checks before deciding what to show.

The edge case I care most about is the apply-versus-commit split. The old setters and `clearPreferences` all used `apply`, and only `clearAllPrefs` used `commit`. If the helper returned an editor that had already been applied or committed, that distinction would vanish. Returning an uncommitted `SharedPreferences.Editor` keeps the choice visible at each call site. I also keep each write as its own editor session, one put or remove per `edit(context)` call, just as before, so no two writes get batched together by accident.

Nothing outside this class has to change. The helpers are private, the public methods keep their names, parameter lists and return types, and the header comment still describes the class accurately: keys are resource ids turned into text with `context.getString`, getters return fixed defaults, setters and single removals use `apply`, and `clearAllPrefs` uses `commit`. The new javadoc on the helpers says only what they do. One detail to confirm is that the nested type `SharedPreferences.Editor` needs no new import, since `SharedPreferences` is already imported.

Existing tests should keep passing unchanged. Examples are the check that `contains` is false for `eventId` after setup, and the one that clears `lastSubmitTime` through `clearPreferences`. A focused test worth having is a round trip through every typed pair: set a string, int, boolean and long, read each back, then remove one with `clearPreferences` and confirm that `contains` turns false while the getter returns its documented default. Another test would call `clearAllPrefs` and check that every key is gone right afterwards. Together these pin down that both helpers resolve keys and reach the same "userinfo" file in the same way.

@@ -17,8 +17,7 @@
 
     // defaults to an empty string
     public static String getStringProperty (Context context, int key) {
-        String keyString = context.getString(key);
-        return Prefs.getPrefs(context).getString(keyString, "");
+        return Prefs.getPrefs(context).getString(Prefs.keyOf(context, key), "");
     }
 
     /**
@@ -26,21 +25,18 @@
      * value should check contains first.
      */
     public static int getIntProperty (Context context, int key) {
-        String keyString = context.getString(key);
-        return Prefs.getPrefs(context).getInt(keyString, Integer.MIN_VALUE);
+        return Prefs.getPrefs(context).getInt(Prefs.keyOf(context, key), Integer.MIN_VALUE);
     }
 
     public static boolean getBooleanProperty (Context context, int key) {
-        String keyString = context.getString(key);
-        return Prefs.getPrefs(context).getBoolean(keyString, false);
+        return Prefs.getPrefs(context).getBoolean(Prefs.keyOf(context, key), false);
     }
 
     /**
      * An absent key yields Long.MIN_VALUE; the same caveat as getIntProperty holds.
      */
     public static long getLongProperty (Context context, int key) {
-        String keyString = context.getString(key);
-        return Prefs.getPrefs(context).getLong(keyString, Long.MIN_VALUE);
+        return Prefs.getPrefs(context).getLong(Prefs.keyOf(context, key), Long.MIN_VALUE);
     }
 
     /**
@@ -48,27 +44,19 @@
      * right after this call already sees the new value.
      */
     public static void setStringProperty (Context context, int key, String value) {
-        SharedPreferences prefs = Prefs.getPrefs(context);
-        String keyString = context.getString(key);
-        prefs.edit().putString(keyString, value).apply();
+        Prefs.edit(context).putString(Prefs.keyOf(context, key), value).apply();
     }
 
     public static void setIntProperty (Context context, int key, int value) {
-        SharedPreferences prefs = Prefs.getPrefs(context);
-        String keyString = context.getString(key);
-        prefs.edit().putInt(keyString, value).apply();
+        Prefs.edit(context).putInt(Prefs.keyOf(context, key), value).apply();
     }
 
     public static void setBooleanProperty (Context context, int key, boolean value) {
-        SharedPreferences prefs = Prefs.getPrefs(context);
-        String keyString = context.getString(key);
-        prefs.edit().putBoolean(keyString, value).apply();
+        Prefs.edit(context).putBoolean(Prefs.keyOf(context, key), value).apply();
     }
 
     public static void setLongProperty (Context context, int key, long value) {
-        SharedPreferences prefs = Prefs.getPrefs(context);
-        String keyString = context.getString(key);
-        prefs.edit().putLong(keyString, value).apply();
+        Prefs.edit(context).putLong(Prefs.keyOf(context, key), value).apply();
     }
 
     /**
@@ -80,18 +68,30 @@
     }
 
     /**
+     * Turns a string resource id into the text stored as the key in the file.
+     */
+    private static String keyOf (Context context, int key) {
+        return context.getString(key);
+    }
+
+    /**
+     * Starts one editor session on the shared file; each caller chooses apply or commit itself.
+     */
+    private static SharedPreferences.Editor edit (Context context) {
+        return Prefs.getPrefs(context).edit();
+    }
+
+    /**
      * commit blocks until the emptied file is written, unlike the apply used by the other writers,
      * and it removes every key in the file.
      */
     public static void clearAllPrefs(Context context) {
-        Prefs.getPrefs(context).edit().clear().commit();
+        Prefs.edit(context).clear().commit();
     }
 
     public static void clearPreferences(Context context,int key)
     {
-        SharedPreferences prefs = Prefs.getPrefs(context);
-        String keyString = context.getString(key);
-        prefs.edit().remove(keyString).apply();
+        Prefs.edit(context).remove(Prefs.keyOf(context, key)).apply();
     }
 
     /**
@@ -100,8 +100,6 @@
      */
     public static boolean contains(Context context,int key)
     {
-        SharedPreferences prefs = Prefs.getPrefs(context);
-        String keyString = context.getString(key);
-        return prefs.contains(keyString);
+        return Prefs.getPrefs(context).contains(Prefs.keyOf(context, key));
     }
 }
